The backlink source list can only build one source at a time, and only for a type the caller already holds. A caller that wants every source the list offers has to loop over the offered types and call the factory per type. It also has no way to ask whether a given type is offered, short of catching the exception. I want the list to build all of its offered sources in one call, keyed by type and in the listed order. I also want a plain yes/no check for a given type.

Today `createBacklinkSource` is the only way to get a source out of the list. It compares the given `BacklinkSourceType` with `==` against the three constants and calls the matching abstract create method. Anything else, including null, ends in an `IllegalArgumentException` naming the type. `getBacklinkSourceTypes` is abstract and, by its javadoc, the example uses it to print the collection. The list therefore knows which types it offers, but offers nothing built on that knowledge. A caller that wants all sources must walk the collection and call the factory for each type. A caller that only wants to know whether a type can be built must try it and catch the exception. Every caller ends up writing the same loop.

The fix belongs in the base class, because both operations rest only on `getBacklinkSourceTypes` and `createBacklinkSource`, which every subclass already provides. I add a bulk method and a yes/no check. The bulk method takes the same settings and `SearchEngineManager` and returns an unmodifiable map from type to source. It uses a `LinkedHashMap` so the order follows the offered collection. The check walks the offered types and compares with `==`, matching the identity rule the dispatcher already follows. The comment there warns that a fresh `BacklinkSourceType` with the same name is not one of the constants, so the check must not accept one either.

I considered letting `createBacklinkSource` itself refuse types the subclass does not list. That would change which exceptions existing callers get, and nothing asks for it, so the dispatcher stays exactly as it is. The bulk method simply delegates to it, which keeps the unchecked casts and the dispatch in one place.

Edge cases:
- **Type listed twice.** A subclass might list a type twice. The bulk method skips a type already in the map, so that source is built only once. `containsKey` relies on `equals`, which for `BacklinkSourceType` is identity, consistent with the dispatcher.
- **Unknown type listed.** If a subclass lists a type that is none of the three constants, the bulk call fails with the same `IllegalArgumentException` that the single call gives. I state in the javadoc of `getBacklinkSourceTypes` that every listed type must be one of the constants, since that collection now drives real work and not just printing.
- **Null manager.** A null `SearchEngineManager` passes straight through, as it does when a test passes null for the Analytics type.

Example: the implementation lists Blex, Google Analytics and Google Search Console, in that order.
- **Today:** there is no single call, and asking whether `new BacklinkSourceType("Blex")` is supported means catching "Unknown backlink source: " plus the type.
- **After the change:** the bulk call returns a three-entry map in that same order, with each value built by the matching create method. The check returns true for `BLEX_BACKLINK_SOURCE_TYPE` and false for the freshly constructed "Blex" instance.

A test should pin down:
- the key order and count of the map;
- that the map rejects modification;
- that the check returns true for each constant and false for both a new instance and null.

The only new imports are the collection types from `java.util`.

@@ -12,6 +12,9 @@
 import com.calnobex.commons.io.searchengine.captcha.SearchEngineManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BacklinkSourceList {
 	public static final BacklinkSourceType BLEX_BACKLINK_SOURCE_TYPE = new BacklinkSourceType("Blex");
@@ -19,7 +22,9 @@
 	public static final BacklinkSourceType GOOGLE_SEARCH_CONSOLE_BACKLINK_SOURCE = new BacklinkSourceType("Google Search Console");
 
 	/**
-	 * Subclasses list the types they offer; the example prints this collection.
+	 * Subclasses list the types they offer; the example prints this collection, and
+	 * createBacklinkSources and supportsBacklinkSourceType work from it, so every type listed here must
+	 * be one of the three constants that createBacklinkSource dispatches on.
 	 */
 	public abstract Collection<BacklinkSourceType> getBacklinkSourceTypes();
 
@@ -44,6 +49,34 @@
 		throw new IllegalArgumentException("Unknown backlink source: " + type);
 	}
 
+	/**
+	 * Tells whether this list offers the given type, by the same identity comparison that
+	 * createBacklinkSource uses; a new instance with the same name is not offered.
+	 */
+	public boolean supportsBacklinkSourceType(BacklinkSourceType type) {
+		for (BacklinkSourceType offered : getBacklinkSourceTypes()) {
+			if (offered == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one source for every type that getBacklinkSourceTypes offers, keyed by type and kept in
+	 * the order of that collection. A type offered twice is created only once.
+	 */
+	public Map<BacklinkSourceType, BacklinkSource<?, ?>> createBacklinkSources(IBacklinkSourceSettings sourceSettings,
+	                                                                          SearchEngineManager searchEngineManager) {
+		Map<BacklinkSourceType, BacklinkSource<?, ?>> sources = new LinkedHashMap<>();
+		for (BacklinkSourceType type : getBacklinkSourceTypes()) {
+			if (!sources.containsKey(type)) {
+				sources.put(type, createBacklinkSource(type, sourceSettings, searchEngineManager));
+			}
+		}
+		return Collections.unmodifiableMap(sources);
+	}
+
 	protected abstract BacklinkSource<?, ?> createAnalyticsBacklinkSource(IBacklinkSourceSettings sourceSettings,
 	                                                                   GoogleAnalyticsAccountRequester analyticsAccountRequester);
 
